An address that has no locations should not offer a map. Today, when Play services are in use, such a row still shows a live map with no markers, positioned on nothing in particular, and tapping it opens the map screen without coordinates, category, title or price. The static image variant already hides its picture in this case, so the two variants disagree. Both should show no map when the locations are null or empty, and a request to open the map screen for such an address should do nothing. Addresses with locations must behave as before, including in reused rows.

The row can draw its map in two ways, and they treat an address without locations differently. The static path tests for null and for size, and sets ivMap to GONE when there is nothing to centre on. The live path in bind makes no such test: whenever Play services are active it calls onCreate on mMapView, asks for the map, and hands the item to initUiMap, whatever the locations hold. This disagreement is the core of the problem.

Inside initUiMap the missing locations are tolerated rather than handled. The map is cleared, then one branch covers exactly one location and the other covers any other non-null list. An empty list enters the second branch, where the loop never runs; a null list enters neither. Both ways no marker is added and the camera is left untouched, as the comment there says. The user gets a map of wherever the camera happens to be, which has nothing to do with the deal.

The tap makes it worse. The header comment says that both paths send their taps to onMapFragmentClicked, and that method creates the Intent first, adds the extras only if a location exists, and calls startActivity regardless. So tapping the meaningless map opens MapDealsActivity with none of latitude, longitude, category, title or price. That activity probably falls back to defaults of some kind, but it cannot show this deal's place, because nobody tells it where that is.

Take an address whose locations list is empty and whose dealCategory is 3. Under the present lines the live map stays on screen, receives no marker, keeps its camera, and a tap starts the activity with an Intent that carries no extras at all, so even the category is lost. Under the new lines bind sets mMapView to GONE and never requests a map. If something still calls onMapFragmentClicked with that address, it returns before an Intent is created.

Now take an address with a single location at latitude 48.2 and longitude 16.4. Today it gets one marker and a camera moved to that point at zoomLevel, and the tap sends 48.2 and 16.4 along with the deal details. After the change the same marker, the same camera call and the same five extras result. The only new step for it is that bind explicitly makes the map view visible before calling onCreate.

That explicit visibility matters because rows are recycled. Once a holder has hidden its map for an address without locations, the same holder can be bound to one that has them, and nothing else in these lines would bring the map back. So the GONE branch needs a matching VISIBLE branch, just as the static path already pairs the two for ivMap. Leaving that out would swap a pointless map for a missing one, which is a worse fault.

The question "does this address have a location" is currently spelled out in onMapFragmentClicked and in initUiMapChina, and half of it appears twice in initUiMap. With bind needing it too, I want one private static method, hasLocations, that answers it for null and for empty alike. The two paths drifted apart because each place decides for itself, so one shared answer is part of the fix and not a decoration. It keeps the expression already in use, a null test followed by size() > 0.

I considered guarding only the tap and leaving the map on screen. That would stop the empty activity, but the user would still face a map of an unrelated area that silently ignores taps. I also considered falling back to the street address, but turning text into coordinates is a feature with its own failures and delays. Hiding the view is what the static path already chose, so following it gives both kinds of device the same row.

The decision belongs in bind, before onCreate and getMapAsync, and not only in the callback. The map arrives asynchronously, so hiding it from onMapReady would let the empty map appear first and then vanish. Deciding early also avoids setting up a map that nobody will see. The callback itself keeps its shape and still captures the item of this bind, so an address with locations is drawn exactly as it is now.

initUiMap is public and can be handed an address without locations directly, so it should cope on its own. After clearing, it removes the marker and map tap listeners and returns. Clearing the map removes markers but not listeners, so an earlier address's tap handler would otherwise survive on a reused map and open the wrong deal. Passing null to those two setters is the documented way to unset them in the Maps library.

With that early return in place, everything below it in initUiMap can rely on at least one location. The condition for a single location shrinks to the size check, and the other branch becomes a plain else that is reached only with two or more. The comment above them has to change as well, since it describes empty and null lists falling through, which no longer happens at that point. I leave the marker and camera calls inside the branches alone.

In the static path the picture is already hidden, so what the user sees there does not change. The tap handler, though, is attached whether or not there are locations, and the comment says so. I move it into the branch that shows the picture and clear it in the other, so the handler exists only where there is something to open. The download and the image address stay untouched.

Returning early from onMapFragmentClicked is a visible change for a public method: today it always starts the activity. I think that is right, since every tap goes through it and an Intent with no extras serves nobody, but its Javadoc must say that the call does nothing in that case. As far as I know the binder is constructed only when DealInfoAdapter registers it, with the context and the item decoration, and that constructor call is not affected.

A test should bind one holder three times on the live path: with a location, with an empty list, and with a location again, expecting the map view to be visible, gone and visible. A null list should behave like the empty one. For onMapFragmentClicked, an address without locations should start no activity, while one with two locations should start it with the first location's coordinates and the category, title and price. On the static path, ivMap should carry no tap handler once it is hidden.

@@ -4,8 +4,9 @@
  * drives a live MapView through getMapAsync into initUiMap or, when ConfigurationUtils marks Play
  * services as inactive, loads a static map image in initUiMapChina. Both map paths send their map,
  * image and marker taps to onMapFragmentClicked, which opens MapDealsActivity with the first
- * location's coordinates and deal details. Expansion state is kept on the item: bind restores it
- * and the holder's click listener writes it back.
+ * location's coordinates and deal details. An address without locations shows no map on either
+ * path and opens no map screen. Expansion state is kept on the item: bind restores it and the
+ * holder's click listener writes it back.
  */
 package com.dalnedor.android.ui.adapters.dealinfo.binder;
 
@@ -150,37 +151,44 @@
 
         // When the flag is false the live MapView path runs; otherwise the static image path does.
         if (!ConfigurationUtils.IS_GOOGLE_PLAY_SERVICE_NONACTIVE) {
-            // A MapView needs onCreate before getMapAsync, and null means no saved map state is
-            // restored.
-            holder.mMapView.onCreate(null);
-            holder.mMapView.getMapAsync(new OnMapReadyCallback() {
-
-                @Override
-                public void onMapReady(GoogleMap gMap) {
-                    // The callback captures this bind's item, so the map is drawn for that address
-                    // once it is ready.
-                    initUiMap(context, gMap, item);
-                }
-            });
+            if (hasLocations(item)) {
+                // A recycled holder may have hidden its map for an address without locations.
+                holder.mMapView.setVisibility(View.VISIBLE);
+                // A MapView needs onCreate before getMapAsync, and null means no saved map state
+                // is restored.
+                holder.mMapView.onCreate(null);
+                holder.mMapView.getMapAsync(new OnMapReadyCallback() {
+
+                    @Override
+                    public void onMapReady(GoogleMap gMap) {
+                        // The callback captures this bind's item, so the map is drawn for that
+                        // address once it is ready.
+                        initUiMap(context, gMap, item);
+                    }
+                });
+            } else {
+                // With nothing to mark or centre on, the map would only show an unrelated area.
+                holder.mMapView.setVisibility(View.GONE);
+            }
         } else {
             initUiMapChina(holder, item);
         }
     }
 
     /**
-     * Extras are added only when at least one location exists, taken from the first location plus
-     * the item's category, source name and price; with no locations the activity starts with no
-     * extras.
+     * Opens the map screen with the coordinates of the first location plus the item's category,
+     * source name and price; with no locations there is nothing to open, so the call does nothing.
      */
     public void onMapFragmentClicked(Address address) {
+        if (!hasLocations(address)) {
+            return;
+        }
         Intent i = new Intent(context, MapDealsActivity.class);
-        if ((address.locations != null) && (address.locations.size() > 0)) {
-            i.putExtra("com.dalnedor.android.ui.MapDealsActivity.LATITUDE", address.locations.get(0).latitude);
-            i.putExtra("com.dalnedor.android.ui.MapDealsActivity.LONGITUDE", address.locations.get(0).longitude);
-            i.putExtra("com.dalnedor.android.ui.MapDealsActivity.CATEGORY_ID", address.dealCategory);
-            i.putExtra("com.dalnedor.android.ui.MapDealsActivity.TITLE", address.sourceName);
-            i.putExtra("com.dalnedor.android.ui.MapDealsActivity.PRICE", address.price);
-        }
+        i.putExtra("com.dalnedor.android.ui.MapDealsActivity.LATITUDE", address.locations.get(0).latitude);
+        i.putExtra("com.dalnedor.android.ui.MapDealsActivity.LONGITUDE", address.locations.get(0).longitude);
+        i.putExtra("com.dalnedor.android.ui.MapDealsActivity.CATEGORY_ID", address.dealCategory);
+        i.putExtra("com.dalnedor.android.ui.MapDealsActivity.TITLE", address.sourceName);
+        i.putExtra("com.dalnedor.android.ui.MapDealsActivity.PRICE", address.price);
         context.startActivity(i);
     }
 
@@ -189,23 +197,23 @@
      * at zoomLevel, 640x320 and scale 2; with no locations the image view is hidden.
      */
     private void initUiMapChina(final ViewHolder holder, final Address address2) {
-        if ((address2.locations != null) && (address2.locations.size() > 0)) {
+        if (hasLocations(address2)) {
             holder.ivMap.setVisibility(View.VISIBLE);
             String url = "http://maps.google.cn/maps/api/staticmap?" + "center=" + address2.locations.get(0).latitude + "," + address2.locations.get(0).longitude + "&zoom=" + zoomLevel
                     + "&size=640x320&scale=2&markers=color:blue%7C" + address2.locations.get(0).latitude + "," + address2.locations.get(0).longitude + "&sensor=false";
 
             ImageDownloader.downloadImage(context, holder.ivMap, url);
+            holder.ivMap.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onMapFragmentClicked(address2);
+                }
+            });
         } else {
             holder.ivMap.setVisibility(View.GONE);
-        }
-        // The click handler is attached in either case.
-        holder.ivMap.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onMapFragmentClicked(address2);
-            }
-        });
+            holder.ivMap.setOnClickListener(null);
+        }
     }
 
     public void initUiMap(Context mContext, final GoogleMap gMap, final Address address) {
@@ -215,18 +223,25 @@
         // Clearing first removes markers left by an earlier bind of the same recycled MapView.
         gMap.clear();
 
+        if (!hasLocations(address)) {
+            // Clearing keeps the listeners, so a tap could still open an earlier address.
+            gMap.setOnMarkerClickListener(null);
+            gMap.setOnMapClickListener(null);
+            return;
+        }
+
         // A null category falls back to 0 before the icon lookup, and every marker for this
         // address uses the same icon.
         int dealCategoryImageResource = ImageUtils.localDealCategoryId(address.dealCategory != null ? address.dealCategory : 0);
 
-        // One location is centred at the fixed zoom. Several are fitted into bounds. An empty list
-        // adds no markers and leaves the camera untouched. Null locations add no markers either.
-        if (address.locations != null && address.locations.size() == 1) {
+        // At least one location exists from here on. A single one is centred at the fixed zoom,
+        // and several are fitted into bounds.
+        if (address.locations.size() == 1) {
             gMap.addMarker((new MarkerOptions()).position(new LatLng(address.locations.get(0).latitude, address.locations.get(0).longitude)).icon(
                     BitmapDescriptorFactory.fromResource(dealCategoryImageResource)));
 
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.locations.get(0).latitude, address.locations.get(0).longitude), zoomLevel));
-        } else if (address.locations != null) {
+        } else {
             // Each location adds a marker and extends the bounds, and the camera is animated to
             // the bounds built so far with 80 px of padding.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -266,6 +281,14 @@
     }
 
 
+    /**
+     * Decides for both map paths whether there is anything to show; null and empty locations count
+     * the same.
+     */
+    private static boolean hasLocations(Address address) {
+        return (address.locations != null) && (address.locations.size() > 0);
+    }
+
     @Override
     public boolean canBindData(Object item) {
         // The adapter uses this check to route only Address items to this binder.
